Every host query overwrites the host list, so a screen that asks for the next page loses the hosts already loaded, and the user can no longer pick from them. Callers should be able to request a further page that extends the current list. A page that arrives after the list has been reloaded must not be mixed into the new list. Existing calls must keep replacing the list.

`listHost` assigns `pageBean.data` directly to `_ListLiveData.value`, so each result becomes the whole host list. That is right for a first load or a refresh, but on a multi-select screen it makes paging awkward. If the list holds hosts A and B and the next query returns C and D, observers now get only C and D. If the next query returns an empty page, they get an empty list, even though A and B are still valid choices.

I want the caller to say which of the two it means, because the view model cannot safely infer it. The query bean probably carries the paging position, but reading that here would tie this method to how the query numbers its pages. A Boolean parameter `append` that defaults to false is enough: Kotlin calls that pass only a `queryBean` still compile and still replace the list. I prefer this to a second method, which would have to repeat the handling of code 2 and code 3. Merging in the view would also work, but `listLiveData` would then no longer hold the full list, and any new observer would receive only the last page.

Appending brings an ordering problem that replacing does not have. Suppose a further page is requested while the list is A and B, and a reload posts E and F before that page returns. Adding C and D at that point would give E, F, C, D, which mixes two queries. So I take the current list when `listHost` is called and compare it by reference when the result arrives. If the LiveData still holds that same list, the result becomes A, B, C, D; otherwise the late page is ignored and E and F stay. Comparing by reference is deliberate, because a reload that returns equal contents still starts a new list. In the opposite order, the page is appended first and the reload then replaces everything, which is also correct.

The same check means that if two further pages are requested from the same starting list, only the first to return is added. For an accidental double request this avoids duplicates. A caller that wants pages two and three has to wait for page two before asking for three, which is probably how a load-more control behaves anyway. A missing current list or missing page data counts as empty when appending, so an empty page leaves A and B in place. The toast for code 2 and the dialog for code 3 still follow, even when the page itself is ignored, since they describe the query's outcome.

Tests should pin down that a call without `append` replaces A, B with C, D, that an appending call gives A, B, C, D in that order, and that an empty further page keeps A, B. One more should hold back a further page, complete a reload first, and check that only the reloaded hosts remain while a code 2 message is still posted. The comments that describe replacement and unconditional posting have to change as well, since they would no longer be true.

@@ -6,7 +6,7 @@
  * comma-separated field of the user info. Every use-case result is handled the same way: its data
  * goes to the matching LiveData, code 2 posts a toast and code 3 a dialog to loadState. The
  * department, application and status lists are fetched only while empty, but the host list is
- * refetched on every call.
+ * refetched on every call, and its result either replaces the loaded hosts or extends them.
  */
 package com.huawei.ywhjzb.multiSelectHost
 
@@ -45,19 +45,27 @@
     val hostStatusList: LiveData<List<BaseItemData>> = _hostStatusList
 
     /**
-     * Has no cache check, so whatever the query returns replaces the previous host list rather
-     * than being appended to it.
-     */
-    fun listHost(queryBean: QueryParamBean) {
+     * Has no cache check, so every call runs the query. By default the result replaces the previous
+     * host list. With append set, the result is a further page and is added to the end of the list
+     * that was loaded when this method was called.
+     */
+    fun listHost(queryBean: QueryParamBean, append: Boolean = false) {
+        // Remembered so that a further page is only added to the list it was requested for.
+        val listAtCall = _ListLiveData.value
         launchNetWithLoading({
             val pageBean = hostListUseCase.invoke(
                 queryBean
             )
-            // A null pageBean changes nothing. The data is posted even when a message follows:
-            // code 2 gives the list plus a toast, and any code other than 2 or 3 gives only the
-            // list.
+            // A null pageBean changes nothing. The data is handled before any message: code 2 adds
+            // a toast, code 3 a dialog, and any other code gives no message.
             pageBean?.apply {
-                _ListLiveData.value = pageBean.data
+                if (!append) {
+                    _ListLiveData.value = pageBean.data
+                } else if (_ListLiveData.value === listAtCall) {
+                    _ListLiveData.value = listAtCall.orEmpty() + pageBean.data.orEmpty()
+                }
+                // Otherwise the list changed while the page was loading, so the page is dropped.
+                // Its message, if any, is still shown.
                 if (2 == pageBean.code) {
                     loadState.value =
                         LoadState.ShowToast(pageBean.toastMsg)
